When a user narrows same-city orders by a search word, the goods lines give no hint of which text matched: the product name and the spec label are always shown as plain text. Let a caller give BottomSameCityOrderGoodAdapter an optional search text through a `highlightKeyword` property, and show every match in those two fields in a distinct colour. Matching should ignore case, and words separated by spaces, including full-width ones, should each be marked. Changing the words should refresh lines already on screen. Without a search text, the lines must look exactly as they do today.

The adapter binds the two texts a user would search by, and it binds both of them plainly. `itemSonSpecsTitle` receives `item.spuName` directly, and `itemSonSpecsName` receives the template `"${item.specsName} ${item.specsValue}"`. The class has no property through which a caller could say which words matter, so a screen that filters orders has no way to show why a given goods line is there. The user has to reread each name and spec to find the word.

The adapter is the right place for this because it alone turns a `UserWaitSendOrderVo` into displayed text. A caller could put markup into the data instead, but `spuName` and `specsValue` are model values, and display colour does not belong in them. The spec label is also composed here from two fields, so the caller never holds the final string in which the positions have to be found.

I want the option to be a settable property, not a constructor parameter. A search text changes while the list is on screen, and a constructor value would force a new adapter for each change. The property starts as null, so BottomSameCityOrderAdapter, which creates this class with `BottomSameCityOrderGoodAdapter()`, keeps compiling and gets the same lines. For the feature to appear on that screen, the order adapter still has to pass its search text down, which is separate work.

The setter splits the text into words on the normal space and on the full-width space `\u3000`. The second separator matters because Chinese input methods commonly produce it, and splitting on the normal space alone would leave two words glued into one that matches nothing. Blank pieces are dropped and duplicates removed. Dropping them is also a matter of safety: an empty word is found at every index and has length zero, so a search loop that continues from the end of each match would never advance.

Setting the property has to rebind the visible lines, and `notifyDataSetChanged()` does that simply. It has a cost, because each bind also runs the image request that precedes the title. I therefore compare the resulting word list, not the raw string, before notifying. Going from "apple" to "apple " while typing produces the same list, so nothing is rebound, while the property still returns the exact string the caller assigned. A partial update with a payload would avoid the image work altogether, but that depends on how `BaseCustomAdapter` handles payloads, which would have to be checked first.

For the marking itself, a private helper takes the text and returns it with one `ForegroundColorSpan` per match. Each match needs its own span object, because calling `setSpan` again with the same object moves that span instead of adding a second one. Colour is a better signal here than size: a relative size span would change the text width and could make a long name wrap differently, whereas a colour span leaves the layout alone. If there are no words, or the text is null or empty, the helper returns its argument untouched, so the default path assigns the very same value to the title as now.

Take a product name "Red Apple" and the search text "apple". Today the title is the plain string "Red Apple" whatever the user searched for. With the new property, the case-insensitive search finds index 4, the span covers 4 to 9, and "Apple" is coloured while its original capital letter stays. The next search starts at 9, finds nothing, and the loop ends.

For the spec label, take name "Weight", value "5kg" and the search text "weight 5". The label text is "Weight 5kg" both now and afterwards, but the two words give spans 0 to 6 and 7 to 8. Searching the composed label, not the two fields separately, keeps the offsets right without any arithmetic for the joining space. Since no word can contain a normal space, a match never runs across that join either. When `specsValue` is empty, the label text is still not assigned and `invisible` still gets the same condition, so that case does not change.

Recycled rows need a moment's thought, because spans from an earlier bind must not survive. The title is assigned on every bind, so a line that no longer matches receives fresh text with no colour. The label is assigned on every bind that has a `specsValue`, and in the other case its text stays untouched exactly as it does today. Overlapping words such as "app" and "apple" simply put two spans of the same colour over shared characters, which looks the same as one.

Tests should pin down the default first: with `highlightKeyword` never set, both fields carry the current text and no colour spans. Beyond that, they should check the span ranges in the two examples above, a word that occurs twice in one name, a full-width separator, and a search text made only of spaces, which must behave like none. One more test should assert that setting the text back to null notifies observers and that the next bind shows plain text, and that adding a trailing space notifies nobody.

@@ -6,9 +6,11 @@
 package com.lanvalix.farming.logistics.user.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,6 +35,24 @@
  */
 class BottomSameCityOrderGoodAdapter : BaseCustomAdapter<UserWaitSendOrderVo, BottomSameCityOrderGoodAdapter.VH>() {
 
+    // 由 highlightKeyword 拆分出的关键词，不含空白项
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * 搜索关键词，用于高亮商品名称和规格标签中的匹配文字，忽略大小写
+     * Words are separated by half-width or full-width spaces and each one is marked on its own.
+     * Null or blank means no highlighting.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            val terms = value.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }.distinct()
+            // Rebinding also requests the images again, so skip it when the words are the same.
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            notifyDataSetChanged()
+        }
+
 
     override fun onBindViewHolder(holder: VH, position: Int, item: UserWaitSendOrderVo?) {
         item ?: return
@@ -54,7 +74,7 @@
             builder.error(com.module.platform.R.mipmap.icon_default_pic)
             loader.enqueue(builder.build())
         }
-        holder.viewBinding.itemSonSpecsTitle.text = item.spuName
+        holder.viewBinding.itemSonSpecsTitle.text = highlightMatches(item.spuName)
 
         // The spec label gets a #F4F4F4 shape background built from the y25 dimension on every
         // bind.
@@ -63,7 +83,8 @@
         // The label text is set only when specsValue has content, and the same emptiness check
         // drives invisible on the next line, e.g. name "Weight" and value "5kg" show "Weight 5kg".
         if (item.specsValue.isNotEmpty()) {
-            holder.viewBinding.itemSonSpecsName.text = "${item.specsName} ${item.specsValue}"
+            // Matches are searched in the joined label, so the span positions fit the shown text.
+            holder.viewBinding.itemSonSpecsName.text = highlightMatches("${item.specsName} ${item.specsValue}")
         }
         invisible(holder.viewBinding.itemSonSpecsName, item.specsValue.isEmpty())
 
@@ -91,6 +112,30 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH = VH(parent)
 
+    /**
+     * 高亮文本中所有匹配的关键词，没有关键词时原样返回
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) return text
+
+        val spannable = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Every match needs its own span object, setting the same one again only moves it.
+                spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    companion object {
+        // 关键词高亮颜色
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FF6A00")
+    }
+
     class VH(parent: ViewGroup, val viewBinding: ItemSameCityOrderGoodBinding = ItemSameCityOrderGoodBinding.inflate(LayoutInflater.from(parent.context), parent, false)) :
         RecyclerView.ViewHolder(viewBinding.root)
 }
